The log list always shows every entry it was given. Someone who wants to know what was done by or to one person has to scroll through the whole log and read each row. Let the screen that owns the list narrow it to entries naming a given person, on either side of the action. Part of a name should be enough, and letter case and surrounding spaces should not matter. The choice should survive a reload of the log, and a blank or null name should bring every entry back. Without a name, the list behaves as it does today.

Today `setData` clears `data`, copies the caller's items into it and calls `notifyDataSetChanged`. `getItemCount` returns the size of that same list and each bind reads from it by position, so whatever was handed over is exactly what appears. There is no way to ask for less. A caller could cut its own list down and pass the remainder, but it would then have to know that content is one string with parts separated by "<tag>", and which part holds whom. That knowledge lives here, in the row code, so the narrowing belongs here too.

The adapter needs two lists for this. If I drop entries from the only list, clearing the name later has nothing to restore from, and the screen has to fetch the log again. So `allData` keeps everything `setData` received, in order, and `data` becomes the subset on screen. Keeping the name `data` for the visible rows means the count and the position lookups go on working without a second thought. The comment on the field says it is refilled only through `setData`, which stops being true, so it has to be reworded.

The alternative is to leave one list and give unwanted rows no height at bind time. That keeps invisible rows in the count and still binds them, and any divider or spacing would probably show as gaps. Rebuilding a short list on each change is simpler, and a log page is probably small enough that a pass over it costs little. The existing full redraw through `notifyDataSetChanged` suits it, since an arbitrary set of rows can come or go.

What counts as naming a person needs care. In "x<tag>Tom<tag>removed<tag>Ann" the part at index 1 is Tom, index 2 is the action and index 3 is Ann. I search indexes 1 and 3 only. Searching the raw string would be shorter, but then "removed" would match as if it were a name, and "tag" would match every entry with a separator. The fifth part goes to `kickTv`; I take it not to be a name, which still has to be checked against real entries.

Take that entry together with "x<tag>Bob<tag>joined". Under the present lines both are always shown and the count is 2. With the name set to " ann " the filter becomes "ann", the first entry matches through its part at index 3, the second has only three parts and "Bob" does not contain it, so the count is 1. With "removed" the count is 0. With an empty or null name it is 2 again.

The split should exist once. If the filter and the bind each carried their own separator, they could drift apart and a row could match on something it does not display. A small static helper serves both, and the bind gets the same array it gets now. For short content the filter needs its own length checks, because an entry may have no part at index 3. Lower-casing uses `Locale.ROOT` so that the device language does not alter the match.

The one caller I know of creates the adapter and calls `setData(data)`. The filter starts empty, and in that state entries are copied across without being split, so that caller gets the same rows in the same order. When a name is set, a reload passes through the same selection step and stays narrowed. One thing I leave alone: `kickTv` is not written when there is no fifth part, so a reused row probably keeps older text there. That can already happen on any redraw and deserves its own change.

A test should pin the counts from the example above, a match on either side of the action, a partial name in different case, and no match on the action word. It should also set a name before the first `setData`, load twice to show the name persists, and then clear it to see the full list return in its original order.

@@ -1,6 +1,7 @@
 /*
  * Shows log entries, each row holding a time and up to four text parts taken from one content
- * string. setData copies items into the adapter's own list and redraws every row. Each bind splits
+ * string. setData copies items into the adapter's own list and redraws every row. setNameFilter
+ * narrows the rows to the entries that name a given person. Each bind splits
  * the row's content on "<tag>" and writes the parts by index into fixed views.
  */
 package com.tm.clubhouse.view.adapter.fragment;
@@ -21,19 +22,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Frament_Log_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Owned by the adapter and refilled only through setData, so the caller's list is not kept.
      */
+    private List<LogBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The entries of allData that pass nameFilter, in the same order; row positions index this list.
+     */
     private List<LogBean.DataBean> data = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String nameFilter = "";
 
     public void setData(List<LogBean.DataBean> data) {
-        this.data.clear();
-        this.data.addAll(data);
-        // Every row is rebound after the swap; the argument must not be null because addAll
-        // rejects null.
-        notifyDataSetChanged();
+        // The argument must not be null because addAll rejects null.
+        allData.clear();
+        allData.addAll(data);
+        showMatchingData();
+    }
+
+    /**
+     * Shows only entries naming this person, also after later setData calls. Part of a name is
+     * enough and case is ignored; null or blank shows every entry again.
+     */
+    public void setNameFilter(String name) {
+        nameFilter = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        showMatchingData();
     }
 
     @NonNull
@@ -53,6 +71,28 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void showMatchingData() {
+        data.clear();
+        for (LogBean.DataBean bean : allData) {
+            if (nameFilter.isEmpty() || matchesName(bean)) {
+                data.add(bean);
+            }
+        }
+        // Every row is rebound after the swap.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesName(LogBean.DataBean bean) {
+        // Only the two name parts are searched, not the action between them.
+        String[] parts = splitContent(bean);
+        return (parts.length >= 2 && parts[1].toLowerCase(Locale.ROOT).contains(nameFilter))
+                || (parts.length >= 4 && parts[3].toLowerCase(Locale.ROOT).contains(nameFilter));
+    }
+
+    private static String[] splitContent(LogBean.DataBean bean) {
+        return bean.getContent().split("<tag>");
     }
 
     public class Frament_Log_AdapterHolder extends RecyclerView.ViewHolder {
@@ -77,7 +117,7 @@
         void showFrament_Log_AdapterHolder(int position) {
             timeTv.setText(data.get(position).getCreate_time());
             // The content holds its parts separated by "<tag>"; the first part is skipped
-            String[] sss = data.get(position).getContent().split("<tag>");
+            String[] sss = splitContent(data.get(position));
             // The length checks keep indexing in range. For example,
             // "x<tag>Tom<tag>removed<tag>Ann" splits into four parts, giving Tom, removed and Ann,
             // while kickTv is not written because there is no fifth part. split drops trailing
